appendCommonParams always appends uid, access_token and the other common fields, even when the url already carries them. A url that has been decorated once, or one that arrives with its own uid or locale, comes back with two values for each such name, and the server has to guess which to use. The common fields should replace any existing parameter of the same name, matched regardless of letter case. Each name should then appear exactly once, with the current value. Urls that do not already carry any of these names should come back exactly as they do today.

Today appendCommonParams parses the url, calls buildUpon, and chains nine appendQueryParameter calls for uid, access_token, app_region, appkey, device, version, locale, application_id and channel. Its own comment says the weakness plainly: nothing is ever replaced, so a url that already has uid or access_token ends up with two of each. The method is probably applied to a source url that may already have passed through it once, or that was built elsewhere with some of the same fields. Every such case produces a doubled query.

For example, "/feed?uid=7&a=1" currently becomes "/feed?uid=7&a=1&uid=<current uid>&access_token=<token>&app_region=…" followed by the rest of the chain. The stale uid=7 stays first in the query. That is a real ambiguity, because many servers read the first value of a repeated parameter. The request would then carry the old account id next to the current access token.

The file already has the machinery for removing named parameters. stripSensitiveParams clears the query and re-adds every parameter whose lower-cased name is not in SENSITIVE_PARAM_NAMES, reading all values per name through UriQueryReader.getQueryValues. I want the same filtering, driven by a different set of names. So I lift the loop into a private helper, copyQueryParamsExcept. It takes the uri, the names already read from it, the builder and the excluded set. stripSensitiveParams keeps its try block exactly as it is and calls the helper where the loop stood.

I deliberately pass the already-read queryParamNames into the helper instead of letting it call getQueryParameterNames itself. That keeps the exception scope of stripSensitiveParams unchanged. Only the parse, the name lookup and clearQuery sit inside the try, as before, and the copying happens after it, as the loop did. Its one-line comment about the loop below needs to mention the copy instead.

The names appendCommonParams writes go into a second public set, COMMON_PARAM_NAMES, filled in the same static block. All nine keys are lower case, which matters for the same reason the comment on SENSITIVE_PARAM_NAMES gives: incoming names are lower-cased before the lookup. So "UID" or "Locale" in an incoming url is replaced as well. I considered building the set from the chain itself, but the chain is a fluent expression with literal values, and a plain set beside the existing one is easier to read and to keep in step.

In appendCommonParams, opaque uris need care. getQueryParameterNames throws UnsupportedOperationException for them. Today such a url simply gets buildUpon plus the appended parameters, and that must keep working. So the new code takes uri.buildUpon() first and only inspects names when uri.isOpaque() is false. For an opaque uri nothing is replaced and the behaviour is what it is now.

A null url still reaches Uri.parse and throws NullPointerException, uncaught, exactly as today. I am not adding the empty-string fallback that stripSensitiveParams uses, because that would change what callers get.

The second design point is to avoid rebuilding the query when there is nothing to replace. Rebuilding goes through getQueryValues and appendQueryParameter, which probably decode and re-encode values. It also groups repeated names together in the order of their first occurrence, so a=1&b=2&a=3 would come back as a=1&a=3&b=2. Doing that to every url would be an unrequested change.

So the method first scans the names for any member of COMMON_PARAM_NAMES. Only if one is found does it call clearQuery and copy back the other parameters. A url such as "/feed?a=1" therefore goes through exactly the same buildUpon-and-append path as today and yields the identical string, "/feed?a=1&uid=…&access_token=…" and so on.

With a common name present, the example above now comes out as "/feed?a=1&uid=<current uid>&access_token=<token>&app_region=…". The stale uid=7 is gone, and the common fields follow the surviving parameters in the same order as before.

A second example: "/p?Locale=de&x=1&x=2&Channel=y" becomes "/p?x=1&x=2&uid=<current uid>&…&locale=<current>&application_id=…&channel=<current>", with the other common fields appended after x=2 in chain order. Both mixed-case names are dropped, the repeated x keeps both values, and the appended names use the lower-case keys from RequestKeys.

Edge cases follow from this design. A name with a null value list disappears during a rebuild, as it already does in stripSensitiveParams, because the copy logic is literally shared. A query with only common names ends up holding just the freshly appended fields. The fragment, path and authority survive, because clearQuery touches only the query.

The header comment of the class and the Javadoc of appendCommonParams both say the method adds or appends. They now need to say it sets the fields and replaces earlier values. The inline comment that documented the duplication becomes false and is rewritten to describe the replacement.

A test should pin down several behaviours. A url without any common name must produce a byte-identical result to the current implementation, including interleaved repeats and encoded characters. A url with uid and ACCESS_TOKEN already present must yield exactly one uid and one access_token, each carrying the current account values. An opaque uri must behave as before. A null url must still throw NullPointerException. stripSensitiveParams must produce the same strings as before for the case in its own comment, uid=7&Access_Token=t&a=1&a=2 becoming a=1&a=2.

@@ -1,9 +1,9 @@
 /*
  * Gathers the string constants used to build network requests: endpoint roots, login channel and
  * token names, query and header keys, and JavaScript callback templates. Two static methods
- * rewrite request urls through android.net.Uri. appendCommonParams adds the account, app and
- * device fields to a url, and stripSensitiveParams removes the access token and uid again. Both
- * return plain strings.
+ * rewrite request urls through android.net.Uri. appendCommonParams sets the account, app and
+ * device fields on a url, replacing any earlier values under the same names, and
+ * stripSensitiveParams removes the access token and uid again. Both return plain strings.
  */
 package app.net.callback;
 
@@ -155,9 +155,26 @@
      */
     public static final Set<String> SENSITIVE_PARAM_NAMES = new HashSet<>();
 
+    /**
+     * Names that appendCommonParams writes. An existing parameter whose lower-cased name is in this
+     * set is dropped before the common parameters are appended, so entries must stay lower case
+     * for the same reason as above.
+     */
+    public static final Set<String> COMMON_PARAM_NAMES = new HashSet<>();
+
     static {
         SENSITIVE_PARAM_NAMES.add(RequestKeys.ACCESS_TOKEN);
         SENSITIVE_PARAM_NAMES.add(RequestKeys.UID);
+
+        COMMON_PARAM_NAMES.add(RequestKeys.UID);
+        COMMON_PARAM_NAMES.add(RequestKeys.ACCESS_TOKEN);
+        COMMON_PARAM_NAMES.add(RequestKeys.APP_REGION);
+        COMMON_PARAM_NAMES.add(RequestKeys.APP_KEY);
+        COMMON_PARAM_NAMES.add(RequestKeys.DEVICE);
+        COMMON_PARAM_NAMES.add(RequestKeys.VERSION);
+        COMMON_PARAM_NAMES.add(RequestKeys.LOCALE);
+        COMMON_PARAM_NAMES.add(RequestKeys.APPLICATION_ID);
+        COMMON_PARAM_NAMES.add(RequestKeys.CHANNEL);
     }
 
     /**
@@ -168,7 +185,7 @@
      */
     @Deprecated
     public static String stripSensitiveParams(String url) {
-        // Declared outside the try so that the loop below can use them after a successful parse.
+        // Declared outside the try so that the copy below can use them after a successful parse.
         Uri uri;
         Set<String> queryParamNames;
         Uri.Builder builder;
@@ -186,10 +203,25 @@
             return "";
         }
 
+        // Example: the query uid=7&Access_Token=t&a=1&a=2 comes back as a=1&a=2.
+        copyQueryParamsExcept(uri, queryParamNames, builder, SENSITIVE_PARAM_NAMES);
+        return builder.toString();
+    }
+
+    /**
+     * Re-adds to the builder every query parameter of the uri whose lower-cased name is not in
+     * excludedNames. The builder is expected to have had its query cleared already.
+     *
+     * @param uri             the uri the values are read from
+     * @param queryParamNames the query parameter names of that uri
+     * @param builder         the builder the kept parameters are appended to
+     * @param excludedNames   lower-case names to leave out
+     */
+    private static void copyQueryParamsExcept(Uri uri, Set<String> queryParamNames, Uri.Builder builder,
+                                              Set<String> excludedNames) {
         for (String paramName : queryParamNames) {
-            // Names are lower-cased first, so UID or Access_Token are removed as well. Example:
-            // the query uid=7&Access_Token=t&a=1&a=2 comes back as a=1&a=2.
-            if (SENSITIVE_PARAM_NAMES.contains(paramName.toLowerCase())) {
+            // Names are lower-cased first, so UID or Access_Token are left out as well.
+            if (excludedNames.contains(paramName.toLowerCase())) {
                 continue;
             }
 
@@ -202,22 +234,43 @@
                 }
             }
         }
-        return builder.toString();
-    }
-
-    /**
-     * Appends the account, app and device query parameters to the url.
+    }
+
+    /**
+     * Sets the account, app and device query parameters on the url. Existing parameters with the
+     * same names, in any letter case, are replaced, so each common parameter appears only once.
      *
      * @param url url
-     * @return the url with the common parameters
+     * @return the url with exactly one value for each common parameter
      */
     @Deprecated
     public static String appendCommonParams(String url) {
-        // Each parameter is appended and never replaces an existing one, so a url that already has
-        // uid or access_token ends up with two of each. The account values come from
+        // Uri.parse throws NullPointerException for a null url; that is not caught here.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        // An opaque uri has no readable query parameter names, so nothing is replaced there and the
+        // common parameters are only appended.
+        if (!uri.isOpaque()) {
+            Set<String> queryParamNames = uri.getQueryParameterNames();
+            boolean hasCommonParam = false;
+            for (String paramName : queryParamNames) {
+                if (COMMON_PARAM_NAMES.contains(paramName.toLowerCase())) {
+                    hasCommonParam = true;
+                    break;
+                }
+            }
+            // The query is only rebuilt when one of the common names is already present, so every
+            // other url keeps its query exactly as it was written.
+            if (hasCommonParam) {
+                builder.clearQuery();
+                copyQueryParamsExcept(uri, queryParamNames, builder, COMMON_PARAM_NAMES);
+            }
+        }
+        // Earlier values under the common names are gone at this point, and each common parameter
+        // is appended once, after the parameters that remain. The account values come from
         // AccountManager.CurrentRegion at call time, and the locale from the application's current
         // resource configuration.
-        return Uri.parse(url).buildUpon()
+        return builder
                 .appendQueryParameter(RequestKeys.UID, AccountManager.CurrentRegion.getUid())
                 .appendQueryParameter(RequestKeys.ACCESS_TOKEN, AccountManager.CurrentRegion.getAccessToken())
                 .appendQueryParameter(RequestKeys.APP_REGION, AccountManager.CurrentRegion.getRegion())
